The API monitor reads every monitored response body into memory in full before the caller gets it, however large it is. A client that fetches large payloads pays for that twice: memory holds the whole body, and the caller cannot start streaming until the last byte has arrived.

Let whoever creates the interceptor optionally give a byte limit. A body that reaches it should not be parsed and should still reach the caller intact. The call should still be reported, with a message saying the body was not inspected. Without a limit, everything must behave as it does today.

The interceptor wants a few fields out of a JSON body, and to get them it calls source.request(Long.MAX_VALUE). No real body has that many bytes, so the call only returns once the source is exhausted. By then the complete body sits in the buffer, and a clone of it is decoded into a String on top. For a small JSON answer this is harmless. For a large one, the caller waits for the last byte and the memory is used whether or not the body holds anything worth reporting.

The cause is that the only condition on inspection is response.body() != null. Nothing asks how big the body is, and the class has no constructor argument through which a client could say what it considers reasonable. The need is therefore an option on the interceptor, not a new fixed rule.

I keep the default unlimited. Two HTTP clients in the program create this interceptor with no arguments, and both probably rely on the 40001 handling for every response. A built-in limit would silently stop that for a large body that carries the code. So the no-argument constructor stays and passes Long.MAX_VALUE, and a second constructor takes the limit.

The comment beside the decoding speaks of application/json, which suggests filtering on content type instead. I decide against it. A server that labels JSON as plain text would lose its reporting and its logout handling, and a huge body that is correctly labelled JSON would still be buffered whole. Size is the actual cost, so size is what I check. Excluding URLs in shouldMonitor is also too blunt, because it would drop the timing and status report along with the body.

I define the limit as the size at which inspection stops, so a body of exactly that many bytes is not parsed. This matches what okio offers: request(n) returns true when at least n bytes can be buffered and false when the source ends first. A "larger than" rule would need n + 1, which overflows for the default of Long.MAX_VALUE. With the rule I choose, the default simply makes the same request as now and gets false at the end of the body.

The check happens in two steps. If the body declares a length at or above the limit, the answer is known without reading anything. If the length is unknown, contentLength() gives -1, which never reaches a non-negative limit, so the code asks the source for as many bytes as the limit. This second step matters because responses that OkHttp decompresses transparently typically have no declared length at this level. Bytes already pulled in stay in the body's own source, so the caller still reads from the first byte.

Take a limit of 262144 and a body of 8388608 bytes. Today all 8388608 bytes are buffered and then decoded. With the limit and a declared length, 8388608 >= 262144 settles it and nothing is read. With an unknown length, reading stops soon after 262144 bytes, give or take okio's segment size. Now take the 30-byte body {"code":40001,"msg":"expired"}. Under the same limit, request(262144) reaches the end and returns false, so the body is parsed exactly as today and the login handling still runs.

A skipped body leaves the body code and the server timing at 0 in the report. That alone would look the same as a body that really carried those values, so I set the error message to a fixed text, "body not inspected". This text can only appear for a client that has chosen a limit. The price of the option is that a 40001 inside a body at or over the limit goes unnoticed. Such answers are normally tiny, but the constructor comment should say so, to keep anyone from picking a limit of a few bytes.

Two boundary values need a decision. Zero is useful: every body is skipped, because any known length is at least 0 and request(0) is true, so a client gets pure timing and status reports. A negative limit has no meaning, and because even the -1 of an unknown length reaches it, it would skip every body just as 0 does. I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

A test should pin down the boundary with a limit of 100: a 99-byte JSON body is parsed, while a 100-byte one is reported with the skip message. It should cover both declared and unknown lengths, and check each time that the caller reads the full body afterwards. A further case should use the no-argument constructor with a large body and confirm that its code is still picked up. The last two are a limit of 0 and a limit of -1.

@@ -5,6 +5,10 @@
  * when proceed throws, and the original exception still propagates. When a body carries code
  * 40001, it schedules a logout, a toast and, three seconds later, a login popup on the main
  * thread.
+ *
+ * A client can pass a byte limit to the constructor. A body that reaches it is handed on without
+ * being parsed: the call is still reported, with body code and server timing 0 and a message
+ * saying so, but a 40001 inside such a body is not noticed.
  */
 package com.calsalor.yiyoushuo.data.api.service;
 
@@ -23,11 +27,38 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 请求监控Interceptor，测速用户请求时延
  */
 public class ApiMonitorInterceptor implements Interceptor {
+    // Reported as the error message when a body reached the limit and was not parsed.
+    private static final String BODY_NOT_INSPECTED = "body not inspected";
+
+    // Bodies of this many bytes or more are not parsed.
+    private final long inspectLimitBytes;
+
+    /**
+     * Inspects every body, whatever its size.
+     */
+    public ApiMonitorInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Inspects only bodies smaller than the given size. Keep the limit well above the size of an
+     * ordinary error answer, since code 40001 is only noticed in inspected bodies.
+     *
+     * @param inspectLimitBytes size in bytes from which a body is left alone; 0 inspects none
+     */
+    public ApiMonitorInterceptor(long inspectLimitBytes) {
+        if (inspectLimitBytes < 0) {
+            throw new IllegalArgumentException("inspectLimitBytes < 0: " + inspectLimitBytes);
+        }
+        this.inspectLimitBytes = inspectLimitBytes;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         long start = System.currentTimeMillis();
@@ -52,11 +83,14 @@
                 if (response != null) {
                     httpCode = response.code();
                     try {
-                        if (response.body() != null) {
+                        if (response.body() != null && !bufferBelowLimit(response.body())) {
+                            // Code and timing stay 0 here; the message tells this report apart
+                            // from one whose body really carried 0.
+                            errMsg = BODY_NOT_INSPECTED;
+                        } else if (response.body() != null) {
+                            // The whole body is buffered by now; a clone of the buffer is read so
+                            // the caller's body is left unconsumed.
                             okio.BufferedSource source = response.body().source();
-                            // Buffers the whole body, then reads a clone of the buffer so the
-                            // caller's body is left unconsumed.
-                            source.request(Long.MAX_VALUE);
                             // 获取application/json格式的返回体
                             String json = source.buffer().clone().readString(StringUtil.UTF8);
                             //解析错误码和错误信息
@@ -105,4 +139,17 @@
         // base url开头
         return url.toString().startsWith(ApiUrls.getBaseUrl());
     }
+
+    /**
+     * Buffers the body and returns true if it ends below the limit. Otherwise returns false with
+     * at most about the limit buffered; the caller can still read the body from its start.
+     */
+    private boolean bufferBelowLimit(ResponseBody body) throws IOException {
+        // An unknown length is -1 and is decided by reading below.
+        if (body.contentLength() >= inspectLimitBytes) {
+            return false;
+        }
+        // request returns false when the body ends before that many bytes.
+        return !body.source().request(inspectLimitBytes);
+    }
 }
